Auto caching cannot be stopped or superseded once it starts. autoCacheFeed is called from several places: after the feed loads, after the cache is cleared, and from the settings screen. Each call starts another background pass, so two passes can download the same items at once and podcast downloads can be triggered twice. Switching auto caching off while a pass is running does not stop it, and a pass keeps trying to download after the device goes offline. A newer request should replace any pass still running. Turning caching off should stop it, and a pass should stop once the connection drops.

Today autoCacheFeed checks connectivity and the settings, then either builds a fresh AutoCacheAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, or calls PodCastUtils.downloadSubscribedPodCastItems directly. Nothing remembers the task it started. The thread pool runs tasks in parallel, so a second call made before the first pass finishes produces a second pass running beside it. The program calls this entry point after the feed manager loads, after the clear-cache task, and from the settings activity, so overlapping calls are realistic. One example is toggling the setting and then clearing the cache shortly after.

Overlap is harmful because autoCacheItems decides whether to download by asking whether the cached file exists. Two passes walking the same menus both see the file as missing and both download it, possibly writing the same file at the same moment. Each pass then reaches onPostExecute and calls downloadSubscribedPodCastItems, so podcast downloads also run twice. A second problem is that the running pass never looks at the settings or the connection again. If the user turns auto caching off, the else branch downloads podcasts, but the pass already in flight keeps caching every remaining menu up to the item cap. If the connection drops, the loop keeps calling savedArticleForOffline and saveImageForOffline for every remaining item, and each of those calls will probably fail.

What I want is a single current pass. The class keeps a static reference to the task it started. Each call to autoCacheFeed that gets past the connectivity check cancels that task before deciding what to do next. This covers both cases with one rule. If caching is on, the old pass is cancelled and a new one replaces it. If caching is off, the old pass is cancelled and podcasts download straight away, as they do now. I make autoCacheFeed and the two small helpers that set and clear the reference synchronized on the class. The clear-cache path may not call from the main thread, and a plain static field would then race.

I considered skipping the new request while a pass is running instead of cancelling the old one. That is wrong for the clear-cache path. After the cache is wiped, the pass that is still running may be partway through a feed list that is now out of date, and the caller clearly wants a fresh pass. Cancelling and restarting also means the newest feed list is the one that gets walked.

I cancel with cancel(false) rather than interrupting the worker thread. An interrupt in the middle of a download could leave a half-written article or image file behind. The existence check in autoCacheItems would then treat that file as cached forever, and isAutoCacheAvailable would report it as available offline. So the pass checks for cancellation itself between units of work. The check sits in two places. doInBackground checks it before each root menu id, and autoCacheArticlesForOffline checks it before each child item. An item already downloading always finishes, so the worst case after a cancel is one extra item.

The same check also covers losing the connection. The task gains a small shouldStop method that returns true when the task is cancelled or when AppUtils.isInternetAvailableOnDevice reports no connection. To reach it, autoCacheArticlesForOffline takes the task as a second parameter. That method is private and its only caller is doInBackground, so the signature change affects no other code. A pass that stops because it went offline is not cancelled, so onPostExecute still runs and still starts the podcast downloads, as it does today at the end of a pass.

Cancelled tasks need different bookkeeping. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled. In onCancelled I only clear the reference, and only if it still points at this task. I deliberately do not download podcasts there. Whoever cancelled the pass has either started a new pass, which will download podcasts when it finishes, or called downloadSubscribedPodCastItems directly because caching is off. Either way podcasts are requested once per request instead of once per pass. onPostExecute clears the reference in the same guarded way before calling PodCastUtils, so a pass that finishes late cannot remove the reference to a newer pass.

There is a related hazard with the list itself. The task currently keeps the caller's list object, and the callers pass AppFeedManager.autoCacheFeedList, a shared list that the feed manager probably refills when the feed reloads. Iterating it on a background thread while the main thread changes it would throw a ConcurrentModificationException. Restartable passes make that more likely, so the constructor now copies the list. A null list becomes an empty copy. Today a null list would throw inside doInBackground on the worker thread. Now that pass does nothing and goes straight to the podcast step.

Consider a feed list with two root ids, A and B, each with several eligible articles, under the present code. The first call starts pass one. Before it finishes A, the clear-cache task calls autoCacheFeed again and pass two starts on another pool thread. Both passes walk A and B. Any article that neither has written yet is downloaded twice. Both passes reach onPostExecute, so downloadSubscribedPodCastItems runs twice.

Under the new code the second call cancels pass one. Pass one finishes the article it is on, sees isCancelled at the next item, breaks out of A's loop, then skips B at the root check. Its onCancelled runs and does not touch the reference to pass two. Pass two caches A and B up to kAutoCacheItemLimitCount items each, and its onPostExecute downloads podcasts once.

Now say the user switches caching off during a pass. Today the else branch starts podcast downloads while the pass carries on through every remaining root. With the change the pass is cancelled first and stops at the next item, and podcasts download immediately, so they still arrive exactly once.

One edge is autoCacheFeed being called while offline. It still returns before touching the running task, as it does today. A pass that is running will notice the lost connection through shouldStop on its own, so nothing more is needed there. The item cap keeps its current meaning, because the stop check runs before an item is counted and cannot change which items count. isAutoCacheAvailable is untouched, so none of the adapters and fragments that call it see any difference. The public signature of autoCacheFeed is unchanged. The file's header comment and the onPostExecute comment need updating, because a pass no longer necessarily walks every feed before podcasts start.

A test should pin down the following. Two back-to-back calls with caching enabled leave exactly one task that is not cancelled, and the podcast download is triggered once. A call with caching disabled cancels a running pass and downloads podcasts once. A cancelled pass stops before its next item. A finishing pass never clears the reference held for a newer one. Mutating the caller's list after the call does not affect the pass.

@@ -1,9 +1,11 @@
 /*
  * Downloads feed content for offline reading when the device is online. autoCacheFeed checks
- * connectivity and the settings. If auto caching is on, a background task walks each root menu id,
- * skips locked menus, and caches a capped number of article and image items. Subscribed podcast
- * items are downloaded after the task finishes. When caching is off, they are downloaded straight
- * away. isAutoCacheAvailable lets offline callers treat an item as available when its cached file
+ * connectivity and the settings. Each call cancels any pass still running. If auto caching is on, a
+ * background task walks each root menu id, skips locked menus, and caches a capped number of article
+ * and image items, stopping between items once it is cancelled or the device goes offline.
+ * Subscribed podcast items are downloaded after a pass ends without being cancelled. When caching is
+ * off, they are downloaded straight away. isAutoCacheAvailable lets offline callers treat an item
+ * as available when its cached file
  * exists.
  */
 package core2.maz.com.core2.features.autocache;
@@ -22,13 +24,20 @@
 
 public class AutoCacheUtils {
 
-    public static void autoCacheFeed(ArrayList<String> feedList) {
+    // The pass currently in flight, if any. Only read or written while holding the class lock.
+    private static AutoCacheAsyncTask runningTask;
+
+    public static synchronized void autoCacheFeed(ArrayList<String> feedList) {
         if (!AppUtils.isInternetAvailableOnDevice()) {
             return;
         }
+        // A newer request supersedes any pass still running, so two passes never download the
+        // same items side by side, and switching caching off stops the current pass.
+        cancelRunningTask();
         // With caching off, podcast downloads still run, just without the feed pass.
         if (isAutoCachingEnabledInSettings()) {
-            new AutoCacheAsyncTask(feedList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningTask = new AutoCacheAsyncTask(feedList);
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             PodCastUtils.downloadSubscribedPodCastItems();
         }
@@ -37,20 +46,24 @@
     @SuppressWarnings("deprecation")
     public static class AutoCacheAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        private ArrayList<String> feedList;
+        private final ArrayList<String> feedList;
 
         AutoCacheAsyncTask(ArrayList<String> feedList) {
-            this.feedList = feedList;
+            // Copied so that later changes to the caller's list cannot disturb the background walk.
+            this.feedList = feedList != null ? new ArrayList<>(feedList) : new ArrayList<String>();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             for (String rootMenuId : feedList) {
+                if (shouldStop()) {
+                    break;
+                }
                 Menu menu = AppFeedManager.getItem(rootMenuId);
                 if (menu != null) {
                     // Menus that PurchaseHelper reports as locked are never cached.
                     if (isNotLocked(menu)) {
-                        autoCacheArticlesForOffline(menu);
+                        autoCacheArticlesForOffline(menu, this);
                     }
                 }
             }
@@ -60,9 +73,37 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after every feed has been processed, so podcast downloads
-            // start only once article caching is done.
+            clearRunningTask(this);
+            // Runs on the main thread once the pass ends without being cancelled, so podcast
+            // downloads start only once article caching is done.
             PodCastUtils.downloadSubscribedPodCastItems();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Whoever cancelled this pass either started a fresh one, which downloads podcasts when
+            // it finishes, or downloaded them directly because caching was switched off.
+            clearRunningTask(this);
+        }
+
+        // Checked between items; an item already downloading is always allowed to finish so no
+        // half-written file is left behind.
+        boolean shouldStop() {
+            return isCancelled() || !AppUtils.isInternetAvailableOnDevice();
+        }
+    }
+
+    private static synchronized void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    private static synchronized void clearRunningTask(AutoCacheAsyncTask task) {
+        if (runningTask == task) {
+            runningTask = null;
         }
     }
 
@@ -71,7 +112,7 @@
     }
 
 
-    private static void autoCacheArticlesForOffline(Menu menu) {
+    private static void autoCacheArticlesForOffline(Menu menu, AutoCacheAsyncTask task) {
         ArrayList<Menu> menuList = null;
         // Menus with the module layout list their children through getModularMenuList; every other
         // layout uses getMenus.
@@ -83,6 +124,9 @@
         if (menuList != null && !menuList.isEmpty()) {
             ArrayList<String> menuIds = new ArrayList<>();
             for (Menu menuItem : menuList) {
+                if (task.shouldStop()) {
+                    break;
+                }
                 if (menuItem != null && AppUtils.isAutoCacheType(menuItem)) {
                     menuIds.add(menuItem.getIdentifier());
                     AppUtils.saveCoverImageForOffline(menuItem, menu);
